A tracker parsed from the server is accepted however broken it is. A missing id or imei, a low call threshold above the max, a negative geofence count, a warranty that ends before it starts, or a null entry inside the position, contact, button or mail lists all pass silently. They surface later as a NullPointerException or a wrong display far from the cause.

We need a way to check a parsed tracker on demand. It should fail with one message that names the tracker and lists every inconsistency found. Parsing, getters and setters must behave exactly as today.

The class is a plain Gson target. Every field is filled by reflection through the no-arg constructor. Any key missing from the JSON keeps its Java default, which means null for the boxed Integers, Dates, Strings and lists, and false for the primitive booleans. The comments already say a good deal about what is not checked. The warranty dates have "no ordering between them enforced". getGeofence_number says "nothing here compares it with nb_geofence_out". The boxed geofence values throw NullPointerException when unboxed while null. The class is honest about its gaps, but it offers nothing that turns those gaps into a readable error.

The consequence sits with the callers. The sync task loops over the tracker responses taken from MyTrackerResponse and works with each one. A null imei there, or a null element inside getPosition, produces an anonymous NullPointerException somewhere downstream. Nothing in the trace says which tracker or which key was bad. A low threshold above the max threshold produces no exception at all, only wrong behaviour. That is the weakness I want to fix: the data problems are knowable at parse time, and the messages come later and say nothing.

I do not want to fix this inside the setters. Gson never calls them, because it writes fields directly, so a check there would not catch parsed data at all. It would also change what existing code that calls the setters gets today. The comment on setId even states that null is accepted and clears the id, and callers may rely on that. Parsing stays as it is, and so does every getter's return value.

Instead I add one public method, checkConsistency. It reads the parsed fields, collects every problem into a list, and throws a single IllegalStateException if the list is not empty. I collect problems rather than throwing on the first one because a malformed record usually has several issues. Fixing the server output one complaint at a time is tedious. The message is prefixed with the tracker's id and imei, so a caller that logs the exception knows which record is at fault. IllegalStateException fits because the object itself is in a bad state; no argument was wrong.

The checks stay close to what the class itself documents. id and imei are reported when null: imei has no setter and exists only from parsing, and id is the tracker's identity. A negative imei is reported too, since an IMEI is a digit string and a negative Long cannot be one. For the call limits, when both call_low_threshold and call_max_threshold are present and low is greater than max, the message quotes both values. geofence_number and nb_geofence_out are each reported when negative. When both are present and nb_geofence_out exceeds geofence_number, that is reported as well. The inline comment calls geofence_number the number of expected geofences, so a count out of them probably cannot exceed it. When both warranty dates exist and warranty_end is before warranty_start, both dates appear in the message.

The list checks deserve a word. Gson turns a JSON null inside an array into a null element, not an absent one. position, phones, buttons and mails can therefore each be non-null yet contain nulls. Anyone who iterates and dereferences then crashes. A small private static helper walks a list and reports each null index together with the JSON key name. I use the keys position, sms_contacts, buttons and mail_contacts rather than the Java field names, because the message is about the server data. A null list is skipped, as the comments already document it as a normal absent state.

Several things are deliberately left unchecked. Absent optional values are never compared, and a single missing threshold is not an error. remaining_days can legitimately be negative or zero for an expired subscription. The comment on expiration_date and remaining_days says neither is derived from the other, and I keep that true. The battery thresholds have no stated range in this class, so I do not invent one. type, geofence_mode and timezone are raw strings with no allowed values listed here, so they stay unchecked too.

A first example. A tracker arrives with id 7, imei 123456789012345, call_low_threshold 50 and call_max_threshold 20, and everything else is fine. Today it parses and every getter returns those numbers unchanged. With the new method, parsing and getters still give the same values. Calling checkConsistency throws IllegalStateException with the text: Inconsistent tracker (id 7, imei 123456789012345): "call_low_threshold" 50 is above "call_max_threshold" 20.

A second example. The JSON has no imei and its position array is [ {...}, null ]. Today getImei returns null and getPosition returns a two-element list whose second element is null. The first caller that touches either field crashes with no context. With the check, the message reads: Inconsistent tracker (id 7, imei null): missing "imei"; null entry at index 1 of "position". A clean tracker returns from the method normally and nothing is thrown.

For the joining I use a StringBuilder loop rather than String.join. This code lives in an app package and may run on older Android levels where String.join is unavailable. A plain loop costs nothing and works everywhere. The only new import is java.util.ArrayList for the problem list; List and Date are already imported.

Some comments need updating so they stay true. The class header now says a consistency check exists and that parsing does not call it. The nb_geofence_out comment notes that checkConsistency reports negative values. The warranty comment still says parsing and the setters enforce no order, and adds that the check reports an end before the start. getGeofence_number's comment said nothing compares it with nb_geofence_out, which stops being true, so it now points at the check. I leave the expiration comment alone because it remains accurate.

The method is opt-in, so callers see no difference unless they call it. The sync task's loop keeps compiling and receiving the same objects. Whether that loop should call checkConsistency and skip or log bad trackers is a separate decision that still has to be checked against how the task handles failures. Making it automatic inside parsing would change what existing code gets, which is exactly what I must avoid.

Tests should pin down each rule on its own and in combination. A fully valid tracker must not throw. A tracker built with setId(null) and no imei must report both in one message. Threshold pairs 50/20 must fail while 20/50 and 20/20 pass, and the same goes for a missing low or max. Negative geofence counts must fail, and nb_geofence_out equal to geofence_number must pass. Warranty end one millisecond before start must fail, and equal dates must pass. Lists containing null at a known index must name that index and the JSON key, while null lists must pass. Finally, a case with three problems should assert that the message contains all three, separated by semicolons, after the id and imei prefix.

@@ -4,13 +4,16 @@
  * and warranty dates. Fifteen booleans switch notifications on or off for each event kind (sos,
  * button, area, report, battery) and each channel (appli, mail, sms). Nested lists and objects
  * reuse PositionResponse, PhoneResponse, ButtonResponse, MailResponse and SubscriptionResponse.
- * Every field except imei has a plain getter and setter; imei has only a getter.
+ * Every field except imei has a plain getter and setter; imei has only a getter. Parsing accepts
+ * any values; checkConsistency can be called afterwards to reject an inconsistent tracker with a
+ * message naming every problem found.
  */
 package com.syretra.location.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -202,7 +205,7 @@
 
     /**
      * Boxed like geofence_number; unboxing either when null throws NullPointerException, so check
-     * before any numeric use.
+     * before any numeric use. checkConsistency reports either one when negative.
      */
     @Expose
     @SerializedName("nb_geofence_out")
@@ -248,8 +251,8 @@
     private String timezone;
 
     /**
-     * warranty_start and warranty_end are independent Dates, with no ordering between them
-     * enforced.
+     * warranty_start and warranty_end are independent Dates; parsing and the setters enforce no
+     * ordering between them, but checkConsistency reports an end before the start.
      */
     @Expose
     @SerializedName("warranty_start")
@@ -575,7 +578,8 @@
     }
 
     /**
-     * Returns the value read from JSON; nothing here compares it with nb_geofence_out.
+     * Returns the value read from JSON as is; checkConsistency reports an nb_geofence_out above
+     * it.
      */
     public Integer getGeofence_number() {
         return geofence_number;
@@ -735,4 +739,75 @@
     public Long getImei() {
         return imei;
     }
+
+    /**
+     * Checks the parsed values against each other and throws IllegalStateException naming the
+     * tracker and listing every problem found, so a malformed tracker fails with a readable
+     * message instead of a later NullPointerException or a silent mismatch. Absent optional
+     * values are not compared; only a missing id or imei is reported as such. Returns normally
+     * when nothing is wrong.
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("missing \"id\"");
+        }
+        if (imei == null) {
+            problems.add("missing \"imei\"");
+        } else if (imei < 0) {
+            problems.add("negative \"imei\" " + imei);
+        }
+        if (call_low_threshold != null && call_max_threshold != null
+                && call_low_threshold > call_max_threshold) {
+            problems.add("\"call_low_threshold\" " + call_low_threshold
+                    + " is above \"call_max_threshold\" " + call_max_threshold);
+        }
+        if (geofence_number != null && geofence_number < 0) {
+            problems.add("negative \"geofence_number\" " + geofence_number);
+        }
+        if (nb_geofence_out != null && nb_geofence_out < 0) {
+            problems.add("negative \"nb_geofence_out\" " + nb_geofence_out);
+        }
+        if (geofence_number != null && nb_geofence_out != null
+                && nb_geofence_out > geofence_number) {
+            problems.add("\"nb_geofence_out\" " + nb_geofence_out
+                    + " is above \"geofence_number\" " + geofence_number);
+        }
+        if (warranty_start != null && warranty_end != null
+                && warranty_end.before(warranty_start)) {
+            problems.add("\"warranty_end\" " + warranty_end
+                    + " is before \"warranty_start\" " + warranty_start);
+        }
+        reportNullEntries(position, "position", problems);
+        reportNullEntries(phones, "sms_contacts", problems);
+        reportNullEntries(buttons, "buttons", problems);
+        reportNullEntries(mails, "mail_contacts", problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent tracker (id ")
+                .append(id).append(", imei ").append(imei).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds one problem per null element of the list, naming the JSON key and the index; a null
+     * list is an absent key and is not reported.
+     */
+    private static void reportNullEntries(List<?> list, String key, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add("null entry at index " + i + " of \"" + key + "\"");
+            }
+        }
+    }
 }
